The order goods sheet can only be filled once, when it is built. If the goods of the order change, for example after a line is removed or a count is edited, the caller has to throw the dialog away and build a new one. There is no way to put new lines into a dialog it keeps, whether that dialog is showing or hidden. The piece-count title is also worked out only at that one moment. The full-width sizing is applied only on the first show. I want one dialog that can be kept and given a fresh goods list at any time. Its title and rows must follow that list, and it must span the current width each time it is shown.

Today the public constructor does everything in one pass. It sums `getGoodsCnt()` over the list, writes "共N件" into `mTvTitle`, and attaches a new `GoodsAdapter` that wraps the caller's list. There is no step after that. The adapter is never kept, so nothing can tell it that the data changed. The piece count is a local inside the constructor, so the title cannot be worked out again. The only way to show different goods is a new `OrderAllGoodsDialog`, with a new inflate, a new layout manager and a new window.

The window sizing has the same single-shot shape. Gravity and width are set in `onCreate`, which runs once, on the first `show()`. A dialog that is kept and shown again later keeps the width it measured the first time. Pinning to the bottom edge survives that, because gravity does not depend on the display. The width does depend on it. If the display width differs on a later show, the sheet no longer spans the screen.

So the feature is a public way to replace the goods shown. I want to call it `setGoodsList`, because callers must use it by name. It should also become the only path that fills the dialog, including the constructor. That way the first fill and every later one behave the same, and there is one place where the title is worked out. The constructor keeps its signature and its effect, so `new OrderAllGoodsDialog(getMyActivity(), allGoodsList)` still gives the same title and the same rows.

To make a refill possible, the dialog has to own the adapter and the data behind it. The code suggests two routes. One is to build a new `GoodsAdapter` on each refill and call `setAdapter` again. That works, but it throws away the adapter and all its view holders every time, which is heavier than the job needs. The other is to keep one adapter and change its data. I do not want to depend on a setter in `CommonAdapter` that this file has never called. Instead I give the dialog its own `ArrayList` and hand that list to the adapter once. The adapter probably keeps the reference it was given, which is how it reads rows in `convert`. A refill then clears that list, adds the new lines and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. The adapter and layout manager can then be set up in the private constructor, next to the `LinearLayoutManager`. That is where the list is prepared anyway.

Copying into an owned list changes one thing a caller could notice. Today the adapter shares the caller's list, so changes the caller makes to that list could show up whenever rows happen to rebind. After the change, the dialog shows a snapshot of the list it was given. A change reaches the screen only through `setGoodsList`. I prefer that, because the title and the rows can then never disagree. Under the present code a silent change to the caller's list would alter the rows but leave the title stale.

The piece sum moves into a small static helper so that both the constructor path and later refills use it. Its rule stays exactly as it is: a null `getGoodsCnt()` adds nothing. I move the two existing comments with it. "Pieces, not lines: counts 2 and 1 give 共3件" and the example of 2, null and 3 giving 5 are still true of the helper. After a refill I also scroll the list back to position 0, so a new list does not open halfway down where the old one was left.

For the sizing, I move the gravity and width code from `onCreate` to `onStart`, after `super.onStart()`. `onStart` runs on every show, and the window exists by then just as it does in `onCreate`. `Bundle` was only there for the `onCreate` signature, so that import goes and `java.util.ArrayList` comes in. I rewrite the comment above the window code so it explains why the code now lives in `onStart`, instead of saying it can run in `onCreate`. The width itself is still taken from `display.getWidth()` and applied through `setAttributes`, just as before.

Edge cases. A null list passed to the constructor today throws inside the for loop, before the adapter is attached. With the new method, a null list simply leaves the sheet empty with the title "共0件". An empty list gives the same result. Refilling while the dialog is showing updates the title at once and redraws the rows through the notify call. Refilling while it is hidden just prepares the state for the next `show()`. The row text stays as it is. A null count still prints "xnull" next to a title that counted it as zero. That mismatch already exists and is a separate question, so I leave `convert` and its comment alone.

Two examples. Take lines with counts 2, null and 3. Today the constructor shows "共5件" with three rows. After the change, the constructor calls `setGoodsList`, which copies the three lines, shows "共5件" and notifies the adapter: the same result. Now suppose the order is trimmed to a single line with count 1. Today the old dialog keeps saying "共5件" with three rows until the caller builds a new one. After the change, `setGoodsList` on the same dialog shows "共1件", one row, and the list is scrolled to the top.

A test should check several things. The constructor still gives "共5件" for 2, null and 3. A later `setGoodsList` replaces both the title and the item count of the adapter. A null argument gives "共0件" and no rows. A change made to the caller's list after construction does not reach the adapter until `setGoodsList` is called again. On the window side, the width must be applied on each `onStart`, not only the first.

Nothing else in the file has to follow. `GoodsAdapter` stays static and private with the same constructor. The bottom style is still passed by the public constructor. The one creation site in the pay-order screen keeps compiling and behaving the same. It can later keep its dialog and call `setGoodsList` instead of building a new one, but that is up to the caller.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +25,7 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +35,9 @@
 
     private TextView mTvTitle;
     private RecyclerView mRvGoods;
+    // Owned by the dialog and shared with mAdapter, so a refill only has to replace its contents.
+    private final List<PreOrderResultBean.OrderGoodsBean> mGoods = new ArrayList<>();
+    private GoodsAdapter mAdapter;
 
     /**
      * Only reachable through the public constructor, which always passes the bottom-sheet style.
@@ -45,6 +48,8 @@
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mRvGoods = rootView.findViewById(R.id.rv_goods);
         mRvGoods.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new GoodsAdapter(context, mGoods);
+        mRvGoods.setAdapter(mAdapter);
         // Must come before setContentView; Android refuses window features requested after content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,22 +58,43 @@
 
     public OrderAllGoodsDialog(Context context, List<PreOrderResultBean.OrderGoodsBean> goodsList) {
         this(context, R.style.DialogStyleBottom);
+        setGoodsList(goodsList);
+    }
+
+    /**
+     * Replaces the lines shown with a copy of goodsList and recounts the title, so one dialog can
+     * follow the order as it changes, whether it is showing or not. A null list empties the sheet
+     * and gives "共0件". Later changes to goodsList itself are not picked up until this is called
+     * again.
+     */
+    public void setGoodsList(List<PreOrderResultBean.OrderGoodsBean> goodsList) {
+        mGoods.clear();
+        if (goodsList != null) {
+            mGoods.addAll(goodsList);
+        }
+        mTvTitle.setText(String.format("共%1$s件", countPieces(mGoods)));
+        mAdapter.notifyDataSetChanged();
+        // A new list starts from its first line rather than where the previous one was scrolled.
+        mRvGoods.scrollToPosition(0);
+    }
+
+    private static int countPieces(List<PreOrderResultBean.OrderGoodsBean> goods) {
         // Pieces, not lines: counts 2 and 1 give "共3件".
         int total = 0;
-        for (PreOrderResultBean.OrderGoodsBean bean : goodsList) {
+        for (PreOrderResultBean.OrderGoodsBean bean : goods) {
             // A line whose count is null adds nothing, so counts 2, null and 3 give a title of 5
             // pieces.
             total += bean.getGoodsCnt() == null ? 0 : bean.getGoodsCnt();
         }
-        mTvTitle.setText(String.format("共%1$s件", total));
-        mRvGoods.setAdapter(new GoodsAdapter(context, goodsList));
+        return total;
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The window attributes can be changed here because the window exists once onCreate runs;
-        // the width is set to the full display width so the sheet spans the screen.
+    protected void onStart() {
+        super.onStart();
+        // Done in onStart rather than onCreate so it runs on every show, not only the first: a
+        // dialog that is kept and shown again still spans the full width of the display as it is
+        // at that show.
         getWindow().setGravity(Gravity.BOTTOM);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
